When the post image list reuses a row, the row keeps the previous post's picture at the previous height until the new image arrives, and keeps them for good if the load fails. The configured placeholder never appears. Scrolling back to an image already seen also makes the list jump as the row is resized again.

A row should show the placeholder from the moment it starts loading a new image and keep it if the load fails. It should take the height last worked out for that image, or the layout's own height for one not loaded yet. Loads a row no longer needs should stop.

The trouble starts with how a row is bound. On every call `getView` stamps `holder.position`, reads the URL and hands Glide a fresh anonymous `SimpleTarget`. Nothing touches `fatie_img` between the rebinding and `onResourceReady`. A reused row therefore goes on drawing the bitmap of the position it served before, at the height that bitmap was given.

The request does ask for a placeholder, and the comment above it says `more_user` is shown until the bitmap arrives. That is not what happens. Glide hands the placeholder drawable to the target through `onLoadStarted`, and in the Glide 3 API used here `SimpleTarget` inherits an empty version of that method. Only an `ImageView` target would draw it unaided. Since the anonymous class overrides nothing but `onResourceReady`, the drawable is passed in and dropped.

Two inputs make this concrete. Say `m_ScreenWidth` is 1000, image A is 500x300 and image B is 500x1500. The scale factor is 0.5 for both, so A gets 600 pixels and B gets 3000. If a row that showed B is reused for A, the present lines leave B's picture standing at 3000 pixels until A is delivered, then shrink the row to 600. If A fails to load, the row stays as B. With the new lines, and A already loaded once, the row takes 600 pixels inside `getView` and shows the placeholder or A itself, with no later change of height.

The obvious alternative is to pass `fatie_img` straight to `into`, which would draw the placeholder for me. But the row height depends on the bitmap's dimensions, and the load is sized explicitly by the `m_ScreenWidth` square. Handing over the view would let Glide take the size from the view, and I would still need a hook for the height. Keeping `SimpleTarget` and overriding `onLoadStarted` is the smaller step and leaves the requested bitmap size as it is.

For the height I keep a map from URL to the pixel height already worked out. I considered storing the aspect ratio, but `m_ScreenWidth` is read once in the constructor, so a height stays right for as long as the adapter lives. Storing the final integer also means the reserved height is exactly the one the callback sets, with no rounding difference of a pixel. Keying by URL rather than position keeps entries right if the list contents shift, and lets a picture that occurs twice benefit twice.

An image that has not loaded yet has no known height. Leaving the row alone would keep the 3000 pixels from B, and inventing a square would change how a first load looks. The neutral choice is whatever the layout file declares, so I record the image's layout height when the row is inflated, before anything alters it, and put it back for unknown images. If the layout says wrap content, the row wraps around the placeholder.

Reading that height right after inflation relies on `fatie_img` having layout parameters at that point. The row is inflated with a null parent, so this holds when the image sits inside a container, and would not if it were the root view. The separate `findViewById` and the 20dp taken off the screen width suggest it is probably inside one, but the layout file still has to be checked. The present callback has a similar reliance, because a memory cache hit can deliver the bitmap before the row is attached.

The height belongs in `getView` itself and not in `onLoadStarted`. When Glide finds the bitmap in memory it delivers it during `into` and skips `onLoadStarted`, and a null URL fails before that call too. Setting the height before the load covers every route, and `onResourceReady` then confirms or corrects it.

Abandoned loads are the other half. Each binding creates a new target, so Glide has no way to know that the earlier one for the same row is obsolete, and it finishes the work only for the position check to discard it. I keep the current target on the holder and clear it at the start of the next binding. A single reusable target per row would also let Glide replace the request by itself, but the callback captures the position and the URL of one binding, and a fresh target keeps those plain final locals. The position check stays as a cheap second line of defence.

Clearing has a consequence I must handle: Glide may recycle or reuse a released bitmap, so the view must not go on drawing it. `onLoadCleared` is the place for that, and I put the placeholder in there. It also covers Glide clearing the request itself when the hosting screen is destroyed. Clearing before the holder gets its new position keeps the order easy to follow: the old binding ends, then the new one begins.

Rebinding a row to the same image, as a data refresh does, now passes through the placeholder briefly. The released bitmap normally goes back to the memory cache, so `into` most likely delivers it again within the same `getView` call and nothing flickers on screen. If it has been evicted, the placeholder shows at the right height while it reloads. A failed load needs no override of its own, because the placeholder set at the start simply stays.

Some fields change along with this. `pic` becomes a final local, since the callback needs the URL of its own binding and a shared field would hold whichever row was bound last. `picWidth` and `picHeight` serve only as working values inside the callback, so they become locals there. Writing the height moves into one helper used by both the binding and the callback, and it skips `setLayoutParams` when the height is already right, which spares a layout pass. The height formula itself is untouched.

A test should pin the reuse case: bind a row to B, deliver it, rebind the same view to A, and check before A's delivery that the height is A's remembered 600, or the layout's height if A is new, and that the placeholder is showing. It should also check that A still ends at 600 pixels after delivery, that a failed load leaves the placeholder, and that the target of the earlier binding has been cleared.

@@ -2,12 +2,15 @@
  * Lists post images by URL and sizes each row so the image fills the screen width minus 20dp, with
  * its height scaled to keep the bitmap's aspect ratio. Glide loads each URL as a bitmap. Its
  * callback checks that the row still shows the same position before it resizes the ImageView and
- * sets the bitmap, so a reused row ignores late results from earlier positions.
+ * sets the bitmap, so a reused row ignores late results from earlier positions. Binding a row ends
+ * its earlier load and reserves the height last worked out for the new image, or the layout's own
+ * height if that image has not loaded yet; the placeholder fills the row until the bitmap arrives.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.bradetor.blackbears.R;
 import com.bradetor.blackbears.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TieziTetailsPicAdapter extends BaseAdapter {
     private final Context context;
@@ -30,13 +35,11 @@
      * Target width in pixels: the display width minus 20dp, read once in the constructor.
      */
     private int m_ScreenWidth;
-    private String pic;
     /**
-     * picWidth and picHeight are shared by all rows and overwritten in each callback, so they hold
-     * only the size of the last bitmap loaded.
+     * Height in pixels worked out for each image loaded so far, by URL. The target width never
+     * changes, so a height stays valid as long as the adapter lives.
      */
-    private int picWidth;
-    private int picHeight;
+    private final Map<String, Integer> rowHeights = new HashMap<>();
     private TieziTetailsPicAdapter.ViewHolder vh1;
 
     public TieziTetailsPicAdapter(List<String> dataList, Context context) {
@@ -72,18 +75,37 @@
             vh1 = new TieziTetailsPicAdapter.ViewHolder();
             view = View.inflate(context, R.layout.fatie_details_pic, null);
             vh1.fatie_img = (ImageView) view.findViewById(R.id.fatie_img);
+            // Read before any image resizes the view.
+            vh1.layoutHeight = vh1.fatie_img.getLayoutParams().height;
             view.setTag(vh1);
         } else {
             vh1 = (TieziTetailsPicAdapter.ViewHolder) view.getTag();
         }
         final TieziTetailsPicAdapter.ViewHolder holder = vh1;
+        if (holder.target != null) {
+            // Ends the load of the previous binding and takes its bitmap out of the view.
+            Glide.clear(holder.target);
+        }
         // Stamps the holder with the position it is now bound to; the Glide callback compares
         // against this value.
         holder.position = position;
-        pic = dataList.get(position);
-        // Asks Glide for a bitmap sized for an m_ScreenWidth square target and shows the more_user
-        // placeholder until it arrives.
-        Glide.with(context).load(pic).asBitmap().placeholder(R.drawable.more_user).into(new SimpleTarget<Bitmap>(m_ScreenWidth, m_ScreenWidth) {
+        final String pic = dataList.get(position);
+        // Done before the load starts, so the row never keeps the height of the previous image.
+        Integer knownHeight = rowHeights.get(pic);
+        setPicHeight(holder, knownHeight == null ? holder.layoutHeight : knownHeight);
+        // SimpleTarget does not draw the placeholder by itself, so the target does it here.
+        holder.target = new SimpleTarget<Bitmap>(m_ScreenWidth, m_ScreenWidth) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.fatie_img.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+                holder.fatie_img.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 //resource: 获取回调回来的Bitmap
@@ -93,27 +115,47 @@
                     return;
                 }
 
-                picHeight = resource.getHeight();
-                picWidth = resource.getWidth();
+                int picHeight = resource.getHeight();
+                int picWidth = resource.getWidth();
                 Log.d("5555555", "position=" + position + "width=" + resource.getWidth() + "height=" + resource.getHeight());
-                ViewGroup.LayoutParams para = holder.fatie_img.getLayoutParams();
                 // Scale factor from bitmap width to target width; with a 1000px target and a
                 // 500x300 bitmap it is 0.5, so the new height is 300 / 0.5 = 600px.
                 float manyHei = ((float) picWidth / m_ScreenWidth);
                 float newHeight = picHeight / manyHei;
-                // Only the height is set; the width stays as the layout defines it.
-                para.height = (int) newHeight;
-                holder.fatie_img.setLayoutParams(para);
+                rowHeights.put(pic, (int) newHeight);
+                setPicHeight(holder, (int) newHeight);
                 Log.d("5555555", "position=" + position + "newHeight....." + newHeight);
                 holder.fatie_img.setImageBitmap(resource);
             }
-        });
+        };
+        // Asks Glide for a bitmap sized for an m_ScreenWidth square target and shows the more_user
+        // placeholder until it arrives.
+        Glide.with(context).load(pic).asBitmap().placeholder(R.drawable.more_user).into(holder.target);
 
         return view;
+    }
+
+    /**
+     * Sets only the height of the row's image; the width stays as the layout defines it.
+     */
+    private void setPicHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams para = holder.fatie_img.getLayoutParams();
+        if (para.height != height) {
+            para.height = height;
+            holder.fatie_img.setLayoutParams(para);
+        }
     }
 
     private static class ViewHolder {
         public ImageView fatie_img;
         public int position;
+        /**
+         * Height the layout file gives the image, used while the real height is unknown.
+         */
+        public int layoutHeight;
+        /**
+         * Target of the current binding, cleared when the row is bound again.
+         */
+        public SimpleTarget<Bitmap> target;
     }
 }
